Picking a photo from the gallery, or taking one with the camera, decodes the whole image at full resolution just to show a preview 100 pixels wide on the answer form. A modern phone photo takes tens of megabytes as a bitmap. On devices with a small heap this can run out of memory. The handler only catches ordinary exceptions, so the app probably crashes instead of just skipping the preview. The preview should be built without ever holding the full-size image in memory. It should look the same as now, and the photo that gets uploaded with the answer must not change.

When a result comes back in onActivityResult, the gallery branch calls MediaStore.Images.Media.getBitmap on picturefileUri. The camera branch calls BitmapFactory.decodeFile on filePath. Both return a bitmap at the image's full pixel size. Only afterwards does the code work out height over width and call Bitmap.createScaledBitmap to get a bitmap 100 pixels wide for the feedback view. The full decode serves only as input to that shrink.

Take a camera photo of 4000x3000. Today that is 12,000,000 pixels. With the default four-byte pixel format that is about 48 MB for one bitmap, all for a thumbnail of 100x75. Failing to allocate that memory raises OutOfMemoryError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not stop it. The user probably loses the app, and whatever answer they typed with it, instead of just missing a preview. That is the bug: the preview path is unsafe on ordinary inputs, not just unusual ones.

The fix is to decode in two passes. The first pass sets inJustDecodeBounds to read only the width and height. From those I choose an inSampleSize, and the second pass decodes at that reduced size. The sample size is the largest power of two that still leaves the decoded width at or above the preview width. Then the existing createScaledBitmap step never shrinks more than a little, and the preview looks as sharp as it does now. I put the choice of sample size in one small method that both branches share, so the rule lives in one place. The 100 that appears twice in the createScaledBitmap call becomes a named width field beside the request codes. The sample-size rule and the final scaling then refer to the same number.

For the gallery branch I open an input stream twice through the content resolver, once for the bounds and once for the real decode. A stream cannot be rewound reliably after the bounds pass, and getBitmap does nothing more than open a stream and decode it, so two opens is the plain way to do it. Each stream is closed in a finally block. If openInputStream fails, the exception goes up into the existing catch in onActivityResult, which prints it and leaves the preview as it was. That is the same as a failing getBitmap today. The helper declares IOException, so java.io.IOException and java.io.InputStream need imports.

For the camera branch I keep decoding from filePath, as the code does now, and pass the same options to BitmapFactory.decodeFile. I could read the camera image through picturefileUri as well and share one helper. But the current code deliberately resolves the path first and decodes the file, and changing where the camera bytes are read from is beyond this fix. A null filePath already yields a null bitmap from decodeFile, because decodeFile handles a failed open by returning null. The b != null check then skips the preview, just as before.

I considered other routes. Catching OutOfMemoryError next to Exception would only turn the crash into a missing preview, and it would still spike memory and push other parts of the app towards the same failure. MediaStore thumbnails would avoid decoding, but the camera entry is inserted empty in getPhotoFromCamera, so a thumbnail may not exist yet when the result arrives. It would also tie the preview to how the media store handles thumbnails. Decoding at a reduced density through inDensity and inTargetDensity applies scaling during the decode, but it does not reliably cut peak memory the way subsampling does. inSampleSize is the documented tool for this job.

Now the example under the new code. For the 4000x3000 photo the bounds pass reports outWidth 4000. The loop doubles the sample size while 4000 divided by twice the current size is still at least 100. That gives 2, 4, 8, 16 and 32. At 64, 4000/64 is 62, which is under 100, so the loop stops at 32. The decoder returns a bitmap about 125 pixels wide and roughly 93 or 94 high, around 11,700 pixels instead of 12,000,000. The ratio stays close to 0.75, so the preview comes out 100 wide and 74 or 75 high, depending on how the decoder rounds the subsampled height. A difference of one pixel in a thumbnail is acceptable. The comment that promises exactly 100x75 for this photo has to be reworded to match.

A second example is an image 150 pixels wide. 150/2 is 75, which is under 100, so the sample size stays 1 and the decode and the scaling behave exactly as today. An image exactly 200 wide gets a sample size of 2 and decodes at 100 wide. createScaledBitmap may then hand back the same bitmap object, which matters for the next point.

The sampled bitmap is only an intermediate once the scaled preview exists. So I keep the result of createScaledBitmap in its own variable and recycle the sampled bitmap only when it is a different object. Recycling the bitmap that is about to be shown would break the feedback view in the 200-wide case. After that, b points at the scaled bitmap and the rest of the block runs unchanged: setImageBitmap and making the view visible.

If the bounds pass fails, for example on an unreadable file or a stream that is not an image, outWidth is reported as -1. The sample-size method treats any width that is not positive as "no reduction" and returns 1. The second decode then most likely returns null as well, and the preview stays as it was, which matches the comment that a failure leaves the preview untouched. Images narrower than the preview width never get a sample size above 1, so they are never shrunk below it.

Nothing about what is sent changes. filePath is still set from getFilePathFromURI in both branches before any decoding. SendAnswerAsyncTask still builds its File from that path, so the uploaded attachment is the original full-size image. The request codes, picturefileUri handling, the permission flow and the adapter are untouched. A cancelled pick still produces no bitmap and leaves the preview alone.

For tests, the sample-size rule is the part worth pinning down because it is pure arithmetic. A width of 4000 should give 32, 200 should give 2, 199 and 150 should give 1, and 0 or -1 should give 1. An instrumented check could feed a large generated JPEG through the gallery path and assert that the feedback bitmap is 100 pixels wide and visible, and that filePath still points at the original file.

@@ -53,6 +53,8 @@
 import com.selmeria.skyagriweatherindia.utills.Utility;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class AgriforumAnswersFragment extends Fragment {
@@ -80,6 +82,11 @@
      */
     final int SAVE_IMAGE = 100;
     final int CAPTURE_IMAGE = 101;
+    /**
+     * Width in pixels of the photo preview; images are decoded at a reduced size close to this
+     * width before being scaled to it.
+     */
+    final int PREVIEW_WIDTH = 100;
     ImageView feedback;
     MarshMallowPermission marshMallowPermission;
     /**
@@ -222,23 +229,31 @@
                     // chosen image.
                     picturefileUri = selectedImage;
                     filePath = getFilePathFromURI();
-                    b = MediaStore.Images.Media.getBitmap(ActivityContext.getContentResolver(), picturefileUri);
+                    // Decoded at a reduced size, as a full gallery photo is far larger than the
+                    // preview needs.
+                    b = decodePreviewFromUri(picturefileUri);
                 }
             } else if (requestCode == CAPTURE_IMAGE && resultCode == Activity.RESULT_OK) {
                 // This relies on picturefileUri still holding the entry made in
                 // getPhotoFromCamera.
                 filePath = getFilePathFromURI();
-                b = BitmapFactory.decodeFile(filePath);
+                b = decodePreviewFromFile(filePath);
             }
             if (b != null) {
                 Float width = new Float(b.getWidth());
                 Float height = new Float(b.getHeight());
-                // Height over width keeps the shape: a 4000x3000 photo gives 0.75, so the preview
-                // is 100x75.
+                // Height over width keeps the shape: a 4000x3000 photo is decoded about 125 pixels
+                // wide and its ratio stays close to 0.75, so the preview is about 100x75.
                 Float ratio = height / width;
 
                 // The cast drops fractions, so a ratio of 0.755 still gives a height of 75.
-                b = Bitmap.createScaledBitmap(b, 100, (int) (100 * ratio), false);
+                Bitmap scaled = Bitmap.createScaledBitmap(b, PREVIEW_WIDTH, (int) (PREVIEW_WIDTH * ratio), false);
+                // The reduced decode is no longer needed once the preview exists, unless the
+                // scaling handed back the same bitmap.
+                if (scaled != b) {
+                    b.recycle();
+                }
+                b = scaled;
                 feedback.setImageBitmap(b);
                 // Shown only with a picture; a cancelled pick leaves the preview as it was.
                 feedback.setVisibility(View.VISIBLE);
@@ -247,6 +262,53 @@
             // Any failure in resolving, reading or scaling is only printed, and the preview stays
             // as it was.
             System.out.print(e.getMessage());
+        }
+    }
+
+    /**
+     * Picks a power-of-two sample size that keeps the decoded width at or above PREVIEW_WIDTH, so
+     * a large photo is never decoded at full size only to be shrunk to the preview.
+     */
+    private int previewSampleSize(BitmapFactory.Options bounds) {
+        int sampleSize = 1;
+        if (bounds.outWidth > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= PREVIEW_WIDTH) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    // Reads the image size from the file first, then decodes it at the reduced size.
+    private Bitmap decodePreviewFromFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = previewSampleSize(bounds);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Reads the image size through the content resolver first, then opens the image again and
+    // decodes it at the reduced size.
+    private Bitmap decodePreviewFromUri(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = ActivityContext.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = previewSampleSize(bounds);
+        input = ActivityContext.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
         }
     }
     /**
